When a typed or pasted character gets filtered out, the cursor in this edit field jumps to the end of the text. Editing in the middle of existing text becomes awkward. The cursor should stay where the user was typing, just after the characters that were kept.

The watcher in onTextChanged filters the whole text with stringFilter and writes the result back when something was removed. It then calls setSelection(str.length()), so the cursor always lands at the end. The comment says this is because removed characters shift positions. That shift is easy to compute, though. The field cursorPos is declared on the class but never used, which suggests cursor restoration was meant to happen.

The regex is a negated character class, so every character is kept or dropped on its own, whatever its neighbours are. That means filtering only the prefix that ends at the end of the change, start + count, gives exactly the kept characters before the cursor. Its length is the cursor position in the filtered string. I compute this in a small static helper that clamps the bound to the text length and reuses stringFilter, so the whitelist stays in one place. Reading getSelectionEnd() inside onTextChanged is an alternative, but it is less clear whether the selection has already been updated at that point. The start and count arguments describe the change directly.

I store the value in cursorPos before calling setText. setText re-enters the watcher, but there the text is already clean, so the branch does not run and cursorPos is not touched. As a safety measure, the selection is still clamped with Math.min against str.length(). Nothing changes for callers: stringFilter keeps its signature and behaviour, and the text that ends up in the field is the same as before. Only the cursor placement differs. A test should type a forbidden character in the middle of the text and paste a mixed string at the start, then check the selection.

Take "ab" with "@" typed between the letters. The text becomes "a@b" with start 1 and count 1. Today the text becomes "ab" with the cursor at 2. With the new logic the prefix "a@" filters to "a", so the cursor sits at 1, between a and b. If "x#y" is pasted at position 0 of "ab", today the cursor lands at 4 after "xyab". Now the prefix "x#y" filters to "xy", and the cursor goes to 2, right after the pasted part.

@@ -58,11 +58,13 @@
                 String editable = PunctuationEditText.this.getText().toString();
                 String str = stringFilter(editable.toString());
                 // Writing back re-enters this watcher, which then finds nothing to remove and
-                // stops; the cursor goes to the end because removed characters shift positions.
+                // stops. The cursor goes after the kept part of the text that lay before the end
+                // of the change, so it stays where the user was typing.
                 if (!editable.equals(str)) {
+                    cursorPos = keptLength(editable, start + count);
                     PunctuationEditText.this.setText(str);
                     // 重新设置光标位置
-                    PunctuationEditText.this.setSelection(str.length());
+                    PunctuationEditText.this.setSelection(Math.min(cursorPos, str.length()));
                 }
             }
 
@@ -75,6 +77,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Length of text[0, end) after filtering, i.e. the matching cursor position in the filtered
+     * text. Valid because the filter keeps or drops each character on its own.
+     */
+    private static int keptLength(String text, int end) {
+        int bound = Math.max(0, Math.min(end, text.length()));
+        return stringFilter(text.substring(0, bound)).length();
     }
 
     /**
